On the parking regularization screen, the periodic status check is fragile. One failed order load ends it for good, so a payment that completes later never shows as finished. It also keeps running while the screen is paused, and every new status check can start another parallel cycle.

Please make the check run only while the screen is resumed and pick up again on return, with at most one check waiting at a time. It should survive a few consecutive failures, waiting longer after each. A regularization load that fails during polling should show its error message only once retries are exhausted. Orders waiting for authentication should not be polled.

The polling loop lives at the end of checkOrderStatus. If order.value has status FINISHED, the method sets paymentFinished and returns, and if the status is ERROR, it just returns. In every other case it calls DelayedHelper.postDelayed with a lambda that runs fetchData(false) after POOLING_TIME, which is 2500 ms. Nothing remembers that a poll is waiting, and nothing can withdraw it. The loop continues only because each successful response with an order that is not waiting for authentication leads back to checkOrderStatus.

The first weakness is in the LoadOrderErrorEvent handler. When the source matches loadOrderEvent, it calls hideUILoading and does nothing else, and its own comment says that a failed order load stops the polling loop. One short network failure is therefore enough to leave the user on a pending order, even though the payment may be approved a few seconds later. Nothing on the screen says that it has stopped looking.

The regularization load has a similar problem with a different symptom. Its error handler hides the loader and calls WarningUtils.solveErrorMessage straight away, whether the load was the first one or a background poll. An error message makes sense for a first load, because the user is waiting for it. For a silent poll it interrupts the user over something that the next attempt would probably fix, and the loop ends there as well.

The second weakness is the missing link to the lifecycle. The onResume override only calls super.onResume(), so polling neither pauses nor restarts with the screen. A poll scheduled just before the user moves to another screen still fires. If the base class unregisters from the EventBus in the background, which still has to be checked, that response is lost and the loop dies without any error event. onResume is the natural place to recover from this.

The third weakness is that checkOrderStatus always adds a callback and never replaces one. Suppose it runs at 0 ms and again at 1000 ms, because a new order arrives while an older poll is waiting. Today both lambdas stay scheduled, and fetchData(false) runs at 2500 ms and at 3500 ms. If both responses are accepted, each of them schedules its own successor, so two cycles continue side by side.

I want one small piece of state to cover all three problems. pollingWanted says that the order still has to be followed, and it stays true across a pause. pollToken identifies the poll that is currently valid. failedPolls counts consecutive failures, and screenResumed tells schedulePoll whether it may post a callback at all. All four are plain private fields, because nothing in the Compose tree needs to react to them.

schedulePoll becomes the only place that posts a poll. It sets pollingWanted, increments pollToken and captures the new value, and the delayed lambda calls fetchData(false) only if the captured value still equals pollToken. In the example above, the first call captures 1 and the second captures 2. At 2500 ms the first lambda compares 1 with 2 and does nothing, and at 3500 ms the second lambda sends the only request.

I considered cancelling the callback through DelayedHelper instead. It probably offers something for that, but the lines I am working on only use postDelayed, so I would have to check what a cancellation covers. The same helper also opens the pending-payment sheet after a delay, and a cancellation that applied to the whole activity would take that callback with it. Comparing a token affects polls alone and needs nothing new from the helper.

On the lifecycle side, onPause clears screenResumed and increments pollToken, which invalidates the waiting poll but leaves pollingWanted alone. onResume sets screenResumed, and if polling is wanted, it resets failedPolls and schedules a poll after the normal 2500 ms. If schedulePoll is called while the screen is not resumed, for instance from a status check during onCreate or from a response that arrives in the background, it only records the wish and the next onResume schedules the poll. In multi-window mode a visible screen can also be paused, so its updates then wait until it regains focus. I accept that, since the existing hook is onResume and onPause is its direct counterpart.

For failures I add retryPoll, which returns whether another attempt is planned. It returns false if polling is not wanted, or once failedPolls reaches MAX_POLL_FAILURES, which is 5. Otherwise it schedules the next poll after POOLING_TIME * (failedPolls + 1). For an order in PAYMENT_PENDING whose loads keep failing, the present code stops after the first failure. The new code waits 5000, 7500, 10000 and 12500 ms after the first four failures and rests after the fifth. A successful load that reaches the end of checkOrderStatus sets the counter back to 0. I prefer a limit to endless retries, because an order that the server permanently refuses should not be requested for as long as the screen is open.

When the limit is reached, pollingWanted stays true, so leaving the screen and returning starts a fresh series. The order handler still shows no message in that case, just as it shows none today. The regularization handler calls solveErrorMessage whenever retryPoll returns false. That covers the fifth failure in a row, and it also covers the very first load, where polling is not wanted yet and the message therefore appears immediately, as it does now.

Two kinds of outcome must not leave polling switched on. For FINISHED and ERROR, checkOrderStatus now calls stopPolling before it returns, so a later onResume does not restart anything. A loaded regularization without an order currently reaches only hideUILoading and schedules nothing. Without a stopPolling call there, pollingWanted would remain true from the previous status check, and each return to the screen would reload the regularization. The fallback therefore stops polling as well as hiding the loader.

Orders in AUTH_FINGERPRINT or AUTH_CHALLENGE belong to the base class methods, as the header comment says. An older poll can still be waiting when such an order arrives, and today it would fetch the order again in the middle of the authentication. The delayed lambda now also checks isAuthenticating, which reads order.value at the moment the poll fires. The same check covers a return from an authentication screen, where onResume may schedule a poll that then turns out to be unnecessary. A request that is already in flight cannot be recalled this way, and its response is still handled as it is today. The header comment has to mention the resumed state and the retries, because polling no longer runs unconditionally every POOLING_TIME ms.

ActivationRegularizeValueActivity starts this screen with an Intent on its class, and RegularizationJobsTest checks the activity type, so neither is affected by private polling state. Tests should pin down that two status checks 1000 ms apart lead to one request, that nothing is requested while the screen is paused, and that a poll follows 2500 ms after it resumes. They should also cover the four growing delays, the silence after a fifth order failure, and the regularization message appearing at once for a first load but only on the fifth failure during polling. A last case should put the order in AUTH_CHALLENGE while a poll is waiting and expect no request from that poll.

@@ -5,7 +5,8 @@
  * only on responses whose source is that same event. Handlers write into Compose MutableState
  * fields that the setContent tree reads. Orders in AUTH_FINGERPRINT or AUTH_CHALLENGE go to the
  * base class fingerprint methods. Any other order goes to checkOrderStatus, which reschedules
- * fetchData every POOLING_TIME ms until the status is FINISHED or ERROR.
+ * fetchData every POOLING_TIME ms, while the screen is resumed, until the status is FINISHED or
+ * ERROR. Failed polls are retried with growing delays until MAX_POLL_FAILURES is reached.
  */
 package br.com.dormerix.zonaazul.activity.regularization
 
@@ -84,6 +85,22 @@
 
     val loadingVisible: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True while the order still has to be followed. It survives a pause, so onResume knows
+     * whether to start polling again.
+     */
+    private var pollingWanted = false
+
+    /**
+     * Grows whenever a scheduled poll is replaced or dropped. A delayed poll runs only if the
+     * value is still the one it was scheduled with.
+     */
+    private var pollToken = 0
+
+    private var failedPolls = 0
+
+    private var screenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,6 +176,19 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+
+        if (pollingWanted) {
+            failedPolls = 0
+            schedulePoll(POOLING_TIME)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        // Drops the scheduled poll. pollingWanted is kept for the next onResume.
+        pollToken++
     }
 
     fun fetchData(showLoading: Boolean) {
@@ -205,20 +235,62 @@
         // neither FINISHED nor ERROR matches, so polling continues.
         if (order.value?.status == "FINISHED") {
             paymentFinished.value = true
+            stopPolling()
             return
         }
 
         if (order.value?.status == "ERROR") {
+            stopPolling()
             return
         }
 
         // Keep polling until the order reaches a final state
+        failedPolls = 0
+        schedulePoll(POOLING_TIME)
+    }
+
+    /**
+     * Replaces any scheduled poll, so at most one is waiting. While the screen is not resumed
+     * nothing is scheduled, and onResume calls this again.
+     */
+    private fun schedulePoll(delay: Long) {
+        pollingWanted = true
+        val token = ++pollToken
+
+        if (!screenResumed) {
+            return
+        }
+
         DelayedHelper.postDelayed(this, {
-            // showLoading is false, so the loader does not flash each time. With the 2500 ms
-            // interval, a pending order is reloaded about every 2.5 s.
-            fetchData(false)
-        }, ActivationRegularizeActivity.POOLING_TIME
-        )
+            // An order waiting for authentication is handled by the base class, not by polling.
+            if (token == pollToken && !isAuthenticating()) {
+                // showLoading is false, so the loader does not flash each time.
+                fetchData(false)
+            }
+        }, delay)
+    }
+
+    /**
+     * Plans another attempt after a failed load, with a longer delay after each failure in a row.
+     * Returns false if no polling is going on or if the failure limit is reached.
+     */
+    private fun retryPoll(): Boolean {
+        if (!pollingWanted || ++failedPolls >= MAX_POLL_FAILURES) {
+            return false
+        }
+
+        schedulePoll(POOLING_TIME * (failedPolls + 1))
+        return true
+    }
+
+    private fun stopPolling() {
+        pollingWanted = false
+        pollToken++
+    }
+
+    private fun isAuthenticating(): Boolean {
+        val status = order.value?.status
+        return status == "AUTH_FINGERPRINT" || status == "AUTH_CHALLENGE"
     }
 
     /**
@@ -350,10 +422,11 @@
 
     @Subscribe
     fun onEvent(event: PublicParkingService.LoadOrderErrorEvent) {
-        // The loader is hidden and nothing is rescheduled, so a failed order load stops the
-        // polling loop.
+        // A failed order load is retried silently. After the last retry, polling rests until the
+        // screen is resumed again.
         if (event.source == loadOrderEvent) {
             hideUILoading()
+            retryPoll()
         }
     }
 
@@ -386,7 +459,11 @@
                 }
 
                 checkOrderStatus()
-            } ?: hideUILoading()
+            } ?: run {
+                // Without an order there is nothing to follow.
+                stopPolling()
+                hideUILoading()
+            }
         }
     }
 
@@ -394,8 +471,11 @@
     fun onEvent(event: PublicParkingService.LoadRegularizationErrorEvent) {
         if (event.source == loadRegularizationEvent) {
             hideUILoading()
-            // Uses the same error display as makeOrderGenericError.
-            WarningUtils.solveErrorMessage(this, event, 1)
+            // A failed poll is retried first. A failed first load is shown at once, with the same
+            // error display as makeOrderGenericError.
+            if (!retryPoll()) {
+                WarningUtils.solveErrorMessage(this, event, 1)
+            }
         }
     }
 
@@ -461,5 +541,10 @@
          * Delay in milliseconds between status polls.
          */
         const val POOLING_TIME = 2500L
+
+        /**
+         * Number of failed polls in a row after which polling rests until the next onResume.
+         */
+        private const val MAX_POLL_FAILURES = 5
     }
 }
